When the meeting screen sets itself up a second time, it resets to the day page, even if the user was on the week or month page. The segment control still shows the old choice, so the two disagree. Each rerun also adds three more pages to the same list, so the pager ends up with six pages, then nine, and the old and new pages get mixed. A rerun should rebuild only the three pages and keep the user on the page they were viewing. The first launch should still open on the day page.

Today initData appends the day, week and month fragments to the activity's fragments field, which starts as an empty ArrayList. On the first call the adapter is created with that same list, so the adapter and the activity share one object. On any later call, the three new instances go onto the end of that shared list, and then mAdapter.setFragments(fragments) receives the very list the adapter already holds. After that, binding.viewPager.setCurrentItem(0) always sends the pager back to the first page.

Three things go wrong, and all come from the same path. First, the list grows: after a second call it holds six entries, so getCount reports six pages. Second, setFragments loops over this.fragments, which is now the grown list. It removes all six fragments from the manager, including the three new ones that were never attached, before it calls notifyDataSetChanged. Third, the fixed setCurrentItem(0) discards the user's position. The segment control never hears about that jump, because the only link between the two is the segment listener driving the pager, not the reverse.

The feature I want is that rerunning initData keeps the current page. It only works if the rebuild really produces three fresh pages, so both points belong to one change. I build the three fragments into a new local list each time and hand that list to the adapter, either through the constructor on the first call or through setFragments on later ones. Only then do I point the fragments field at it. Because the adapter's old list is now a different object, setFragments removes only the old pages.

To keep the position, I read binding.viewPager.getCurrentItem() at the start of initData, but only when mAdapter already exists. On the first call there is nothing to remember, so the page is 0, which is what setCurrentItem(0) gives today. At the end I call setCurrentItem with that page, passed through a small clamp. The clamp returns 0 for a negative value or an empty list, and otherwise caps the page at fragments.size() - 1. With three pages that can never exceed 2. The clamp matters mostly as protection in case the page list ever changes size.

I considered adding a reverse listener so that pager changes update the segment control. Beyond its change listener, the segment control's own API is not something this class uses yet, and keeping the pager where the user already is removes the mismatch a rerun creates. I also considered clearing the fragments field and re-adding to it. That would still leave the adapter and the activity sharing one list, so setFragments would again remove the pages it is about to show.

setFragments also gets a guard for that sharing case. If the list passed in is the same object the adapter holds, it skips the removal transaction and only calls notifyDataSetChanged. Without the guard, a caller who hands back the current list would remove every live page from the manager. Its comment and the field's comment both need updating, because "the adapter holds this same list" is now true only of the current list, not of one list for the activity's lifetime. The comment about building the adapter once also changes slightly, to say that a fresh list goes in each time.

For example, take a user on the month page, index 2, and a second call to initData. Under the present lines the list has six entries, the manager removes all six, the pager shows six pages and lands on index 0, and the segment control still reads month. Under the new lines, page is 2, the new list has three entries, only the three old fragments are removed, and the clamp gives min(2, 2) = 2, so the month page stays selected. On a fresh launch with an empty bundle, page is 0 and the pager opens on the day page, as it does now.

A test should pin down three things. After a single start, the adapter count is 3 and the current item is 0. After moving the pager to index 2 and calling initData again, the count is still 3 and the current item is still 2. Calling setFragments with the adapter's own list leaves its fragments attached to the manager. One caveat still has to be checked: whether each getInstance returns a new fragment. If any of them hands back a shared instance, the old and new lists would hold the same object, and removal would detach the page that is about to be shown.

@@ -30,8 +30,8 @@
 public class MeetingActivity extends BaseActivity<ActivityMeetingBinding, MeetingActivityViewModel> {
 
     /**
-     * The adapter created in initData holds this same list by reference, so the order of this list
-     * is the page order.
+     * The pages in order. initData builds a fresh list on every call, and the adapter holds the
+     * current list by reference, so the order of this list is the page order.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
@@ -55,6 +55,9 @@
     @Override
     public void initData() {
         super.initData();
+        // Remember the page on show, so a repeated initData keeps it instead of jumping back to
+        // the day page. The first call has no pages yet and starts on the day page.
+        int page = mAdapter == null ? 0 : binding.viewPager.getCurrentItem();
         // Maps the selected segment index straight to a pager position, so segments and pages must
         // stay in the same order.
         binding.scv.setOnSegmentChangedListener(new SegmentControlView.OnSegmentChangedListener() {
@@ -63,13 +66,16 @@
                 binding.viewPager.setCurrentItem(index);
             }
         });
-        fragments.add(DayMeetingFragment.getInstance());
-        fragments.add(WeekMeetingFragment.getInstance());
-        fragments.add(MonthMeetingFragment.getInstance());
-        // The adapter is built only once. On a later call the existing adapter gets the list
+        // A fresh list each time, so the pages never pile up and the adapter's old list stays
+        // separate from the new one.
+        List<BaseFragment> pages = new ArrayList<>();
+        pages.add(DayMeetingFragment.getInstance());
+        pages.add(WeekMeetingFragment.getInstance());
+        pages.add(MonthMeetingFragment.getInstance());
+        // The adapter is built only once. On a later call the existing adapter gets the new list
         // through setFragments, which clears the old fragments from the manager.
         if (mAdapter == null) {
-            mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments);
+            mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), pages);
             // With three pages, a limit of 3 keeps every page alive, so switching segments does
             // not destroy and recreate fragments.
             binding.viewPager.setOffscreenPageLimit(3);
@@ -77,9 +83,21 @@
 
 
         } else {
-            mAdapter.setFragments(fragments);
+            mAdapter.setFragments(pages);
         }
-        binding.viewPager.setCurrentItem(0);
+        fragments = pages;
+        binding.viewPager.setCurrentItem(clampPage(page));
+    }
+
+    /**
+     * Keeps a remembered page inside the current list, falling back to the day page when the
+     * page is negative or the list is empty.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || fragments.isEmpty()) {
+            return 0;
+        }
+        return Math.min(page, fragments.size() - 1);
     }
 
     /**
@@ -112,10 +130,11 @@
         /**
          * Removes every current fragment in one transaction and runs it at once with
          * executePendingTransactions. The manager then no longer holds them when
-         * notifyDataSetChanged makes the pager rebuild its pages from the new list.
+         * notifyDataSetChanged makes the pager rebuild its pages from the new list. When the list
+         * passed in is the one already held, nothing is removed, since those are the pages to show.
          */
         public void setFragments(List<BaseFragment> fragments) {
-            if (this.fragments != null) {
+            if (this.fragments != null && this.fragments != fragments) {
                 FragmentTransaction ft = fm.beginTransaction();
                 for (Fragment f : this.fragments) {
                     ft.remove(f);
